A suspended caller that asks the current activity for its navigation root (kind 0) can be left waiting forever. If the content view is missing, is not a ViewGroup, or carries a tag of the wrong type, the exception escapes the callback and the continuation is never resumed. The navigator request (kind 1) already answers null in these cases. Both requests should behave the same way: always answer the caller exactly once, with null when the navigator cannot be found. The kinds should also be documented by name, so callers do not rely on bare numbers.

Today onResult branches on a bare integer. Kind 1 looks up the content view, reads the AppNavigator stored under R.id.app_nav, and resumes with a Pair of that navigator and the critical UI container. Kind 0 does the same lookup and resumes with the navigator's navigation field. Any other kind selects the settings item in the bottom navigation. The program posts both lookup kinds, 0 and 1, through the controller, and each caller suspends until its continuation is resumed.

The two lookup branches copy the same three lines: find R.id.app_content, cast it to ViewGroup, cast its tag to AppNavigator. They treat failure differently. Kind 1 wraps everything in a try that catches Throwable and resumes with null. Kind 0 has no guard. Its own comment admits that a failed lookup propagates out of onResult without resuming. In that case the coroutine that posted kind 0 never wakes up, which is worse than getting an exception or a null.

Kind 1 has a quieter flaw of its own. It calls continuation.resumeWith inside the try block. If resumeWith itself throws, the catch resumes the same continuation a second time. For a continuation created by suspendCoroutine, that second resume is an "already resumed" error thrown back into whatever delivered the event. There is also a leftover `new IllegalStateException();` whose value is discarded, so it does nothing.

I want one lookup that both branches share, so they cannot drift apart again. A private static findNavigator takes the activity and uses instanceof checks in place of casts. It returns null when the content view is missing or is not a ViewGroup, and when the tag is null or of another type. It still requires a ViewGroup, even though getTag is defined on View, because kind 1 answers null today for a non-ViewGroup content view and I do not want that answer to change.

Each lookup branch then computes its answer inside a guarded block, stores it in a local variable, and resumes once after the block. Kind 1 keeps its catch-Throwable guard, because its documented contract is that any failure yields null. Kind 0 gets the same guard. The only call left that could still throw there is findViewById, and answering null on such a failure matches kind 1. I considered resuming with a Result failure so the caller sees the exception. The existing kind 1 contract already settles on null, and callers of kind 0 already handle null for a missing tag. Reusing null adds no new outcome for them to handle.

I also name the kinds as public static final constants: KIND_ROOT_NODE for 0, KIND_NAVIGATOR for 1, and KIND_SELECT_SETTINGS for 2. They are compile-time constants, so they work as case labels, and the existing `ActivityViewAction(cont, 0)` and `(cont, 1)` calls keep their meaning unchanged. The default branch stays a default: every unknown kind still selects settings, and KIND_SELECT_SETTINGS just gives that behaviour a name. I leave its failure handling alone. If app_navigation is not a BottomNavigationView, that is a different problem, and resuming a Unit-typed caller with null would be wrong there. The header comment and the inline comments have to be rewritten, because the kind 0 comment would otherwise describe the old propagation.

Some examples. Suppose the content view is a FrameLayout with no tag. Today kind 0 resumes with null and kind 1 resumes with null. Afterwards both still do. Suppose instead that R.id.app_content resolves to a TextView. Today kind 1 hits a ClassCastException, catches it, and resumes with null. Kind 0 throws the ClassCastException out of onResult and never resumes. Afterwards findNavigator returns null, so both resume with null. With a valid navigator tagged on a ViewGroup, kind 0 still resumes with navigator.navigation, and kind 1 still resumes with the Pair of the navigator and the critical container view.

One edge case remains: a critical container that is absent. findViewById returns null, and kind 1 still resumes with a Pair whose second element is null, exactly as today. I do not tighten that, because callers probably rely on getting the navigator even without the container. Another edge case is a continuation that throws while being resumed. Afterwards that exception escapes onResult once, rather than triggering a second resume.

Tests should pin down five things. Kind 0 resumes with null for a non-ViewGroup content view, for a missing content view, and for a tag of the wrong type. Kind 1 is unchanged for the same inputs. The successful values are unchanged for both kinds. Each continuation is resumed exactly once, which a recording continuation that fails on a second call can check. An unknown kind such as 7 still selects R.id.navigation_settings and resumes with Unit.

@@ -1,8 +1,9 @@
 /*
  * Answers a suspended caller with something taken from the current activity, the branch chosen by
- * kind. Kind 1 returns the AppNavigator tagged on the content view, paired with the critical UI
- * container. Kind 0 returns that navigator's navigation root. Any other kind switches the bottom
- * navigation to the settings item. Each branch ends by resuming the stored continuation.
+ * kind. KIND_NAVIGATOR returns the AppNavigator tagged on the content view, paired with the critical
+ * UI container. KIND_ROOT_NODE returns that navigator's navigation root. Any other kind switches the
+ * bottom navigation to the settings item. Each branch resumes the stored continuation exactly once;
+ * both navigator lookups answer null when the navigator cannot be found.
  */
 package app.core2;
 
@@ -27,6 +28,13 @@
     public final int kind;
     public final Continuation continuation;
 
+    /** Resumes with the navigator's navigation root, or null. */
+    public static final int KIND_ROOT_NODE = 0;
+    /** Resumes with the navigator paired with the critical UI container, or null. */
+    public static final int KIND_NAVIGATOR = 1;
+    /** Switches the bottom navigation to settings; any unknown kind does the same. */
+    public static final int KIND_SELECT_SETTINGS = 2;
+
     public ActivityViewAction(Continuation continuation, int kind) {
         this.kind = kind;
         this.continuation = continuation;
@@ -35,37 +43,41 @@
     @Override
     public final void onResult(AppCompatActivity activity) {
         switch (kind) {
-            case 1: {
-                Continuation continuation = this.continuation;
-                // Any failure here resumes the caller with null instead of throwing, for example
-                // when the content view is not a ViewGroup or the tag holds another type.
+            case KIND_NAVIGATOR: {
+                // Any failure while reading the views resumes the caller with null instead of
+                // throwing. The continuation is resumed once, outside the guarded block, so an
+                // exception raised while resuming is never answered with a second resume.
+                Object result;
                 try {
-                    View contentView = activity.findViewById(R.id.app_content);
-                    Object tag = ((ViewGroup) contentView).getTag(R.id.app_nav);
-                    AppNavigator navigator = (AppNavigator) tag;
+                    AppNavigator navigator = findNavigator(activity);
                     if (navigator != null) {
                         View critical_ui_container = activity.findViewById(R.id.critical_ui_container);
-                        continuation.resumeWith(new Pair(navigator, critical_ui_container));
+                        result = new Pair(navigator, critical_ui_container);
                     } else {
-                        new IllegalStateException();
-                        continuation.resumeWith(null);
+                        result = null;
                     }
                 } catch (Throwable t) {
-                    continuation.resumeWith(null);
+                    result = null;
                 }
+                continuation.resumeWith(result);
             }
             break;
-            case 0: {
-                // Unlike kind 1 there is no catch, so a lookup failure propagates out of onResult
-                // without resuming the continuation. Only a missing tag yields null.
-                View contentView = activity.findViewById(R.id.app_content);
-                Object tag = ((ViewGroup) contentView).getTag(R.id.app_nav);
-                AppNavigator navigator = (AppNavigator) tag;
-                RootNode node = navigator != null ? navigator.navigation : null;
+            case KIND_ROOT_NODE: {
+                // Shares the lookup of KIND_NAVIGATOR, so a missing or non-ViewGroup content view,
+                // or a tag of another type, resumes the caller with null like a missing tag does
+                // instead of escaping onResult and leaving the caller suspended.
+                RootNode node;
+                try {
+                    AppNavigator navigator = findNavigator(activity);
+                    node = navigator != null ? navigator.navigation : null;
+                } catch (Throwable t) {
+                    node = null;
+                }
                 continuation.resumeWith(node);
             }
             break;
             default: {
+                // KIND_SELECT_SETTINGS and every unknown kind land here.
                 View view = activity.findViewById(R.id.app_navigation);
                 ((BottomNavigationView) view).setSelectedItemId(R.id.navigation_settings);
                 continuation.resumeWith(Unit.INSTANCE);
@@ -73,4 +85,15 @@
             break;
         }
     }
+
+    // Returns the navigator tagged on the content view, or null when the content view is missing,
+    // is not a ViewGroup, or its tag is absent or of another type.
+    private static AppNavigator findNavigator(AppCompatActivity activity) {
+        View contentView = activity.findViewById(R.id.app_content);
+        if (!(contentView instanceof ViewGroup)) {
+            return null;
+        }
+        Object tag = contentView.getTag(R.id.app_nav);
+        return tag instanceof AppNavigator ? (AppNavigator) tag : null;
+    }
 }
